When a project lacks the mapping builder, its description is read first and written back later by a separate job. Anything another tool changes in that description in between, such as a nature or a second builder, is silently overwritten. At startup, one project whose description cannot be read also stops the check for all projects after it.

Adding the builder must keep whatever the description holds at the moment of writing. All projects waiting for it should be handled by one cancellable background job, and a failure in one project should be reported by name without holding up the others.

The fault sits in addTorrimexConfiguration. It calls p.getDescription() and desc.getBuildSpec() straight away, keeps both in final variables, and if the builder is missing it schedules a WorkspaceJob that uses those captured objects. The job takes the workspace root as its rule, so it can sit behind any other operation holding a workspace resource. When it finally runs, it writes the whole old description back with p.setDescription(desc, null).

Take a project whose build spec is [A] when it is opened. The present code captures [A] and queues the write. Before the root rule is free, another tool adds its own nature and a builder B, so the description on disk has [A, B]. The delayed job then writes [mapping builder, A], and both B and the new nature vanish without any error. If the description is read only once the root rule is held, the same sequence gives [mapping builder, A, B] and the nature stays.

The read therefore has to move into the job that writes. Re-reading at the top of the anonymous job would close the gap, but it would leave an awkward arrangement: JobBuildProject takes a combined creation rule, runs, and only schedules further jobs, one per project. Its addBuilder flag is true at both places in resourceChanged that create it, and its SubMonitor is converted and then never advanced. Two layers of jobs give nothing that one does not, so I prefer a single job that owns the writing.

I plan a set called pending on the listener and one ConfigurationJob that empties it. The constructor and the event handling only put projects in the set and schedule the job. A job that is already waiting ignores another schedule() call, and one that is running is run once more afterwards. Since a project is always added before schedule() is called, a project that arrives just after the job has copied the set still gets its turn.

The job copies and clears pending under the lock of the set, then works on its own list. The synchronized wrapper makes single adds safe, but copy-then-clear is two steps and would lose a project added between them, so that explicit lock stays necessary. A LinkedHashSet replaces the list so that duplicates need no contains check, while projects are still handled in the order in which they arrive.

There is a visibility question. Today the first job is a system job, and the one that writes is an ordinary job, scheduled only when a builder is missing. If the new job were scheduled for every opened project, users would see it even when it has nothing to do. So enqueue makes a cheap check first: the project must be open and its build spec must lack the builder. That check only decides whether to queue; the job repeats it on a fresh description before it writes.

The early check runs inside the resource change notification. That is acceptable because it only reads: isOpen() and getDescription() change nothing in the workspace. All writing stays in the job, which has to wait for the notifying operation to release its rule anyway. I keep the workspace root as the rule, because a description change can configure natures and builders, and a narrower rule may not be accepted for it.

The constructor has a second weakness. Its try surrounds the whole loop, so with open projects P, Q and R, a CoreException from Q prints a stack trace and R is never looked at. With the catch inside enqueue, Q is logged under its name with the existing message, and P and R are still queued if they need the builder. The outer catch remains for a failure to reach the workspace at all.

For the same reason I set the job's rule inside that try and not in the job's own constructor. The job is created by a field initializer, which runs before the constructor body, and an exception from ResourcesPlugin.getWorkspace() there would escape the listener's constructor. The plugin's editor class creates this listener and so does an integration test, and both should keep getting an object and not an exception.

Failures while writing need care too. Today each write has its own job, so one failing project cannot harm another, and the platform reports the failed status. With a shared job, a CoreException thrown out of the loop would drop the rest of the batch. I collect each failure in a MultiStatus with the project name and return it at the end, so the platform still reports it and the other projects are configured. An empty MultiStatus counts as OK, so the normal case stays quiet.

Cancelling now has a wider meaning, since it covers the batch and not one project. The job checks for it between projects and also hands a child monitor to setDescription. Projects already written stay written; the remaining ones are dropped and come back the next time they are opened or the listener is created. I do not put them back in pending, because the next resource change of any kind would then schedule work that the user has just stopped.

Closing stays a special case. A project that holds mapping files and lacks the builder is queued from the PRE_CLOSE event, but the job has to wait for the root rule and will probably find the project closed. It then skips it through the isOpen() check, much as the present job does, and the OPEN flag in a later delta queues it again. In that branch I first gather the owning projects in a set, so that a project with many mapping files has its description checked once.

Some things must not shift. The builder still goes to the front, so [A, B] becomes [mapping builder, A, B], and a project that has it in another position is left alone. The writing job keeps its present name, Messages.ProjectConfigurationResourceListener_5. The message that named JobBuildProject is no longer needed here, but I leave the Messages class as it is. The fine log entry is now written just before the change and not when a job is queued.

A test should pin down the lost update: hold the root rule, create the listener over a project with spec [A], add B to the description, release the rule, wait for the job and expect [mapping builder, A, B]. A second should check that creating the listener twice in a row puts the builder in the spec once only. A third should queue several projects, make one of them refuse the write, and expect the others to be configured and the job result to name the one that failed.

@@ -2,9 +2,9 @@
  * Keeps the mapping builder in the build spec of workspace projects. The constructor checks every
  * open project. Afterwards, as a workspace listener, it picks projects from change events: those
  * added or opened in a delta, or, just before a project closes, the projects holding its .map
- * files. It then schedules a system JobBuildProject over a copy of them. That job calls
- * addTorrimexConfiguration on each open project, which schedules a separate workspace job to put
- * the builder first in the build spec when it is absent.
+ * files. Those that lack the builder are queued, and a single workspace job empties the queue. It
+ * reads each project description only while it holds the workspace root rule, and puts the builder
+ * first in the build spec when it is still absent.
  */
 package com.zenriza.gmf.map.diagram.build;
 
@@ -14,7 +14,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.ICommand;
@@ -26,18 +28,16 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
-import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
-import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * Instances of this class listen to changes to resources in the workspace.
@@ -47,66 +47,68 @@
 
 
 	/**
-	 * Synchronized because visit adds to it while resourceChanged copies and clears it; the
-	 * compound check-then-add and copy-then-clear steps also lock on the list itself.
-	 */
-	private List<IProject> project = Collections
-			.synchronizedList(new ArrayList<IProject>());
+	 * Projects waiting for the builder. Synchronized because events add to it while the job
+	 * copies and clears it; that copy-then-clear step also locks on the set itself.
+	 */
+	private final Set<IProject> pending = Collections
+			.synchronizedSet(new LinkedHashSet<IProject>());
+
+	/**
+	 * The only job that writes project descriptions. Scheduling it while it waits has no effect,
+	 * and scheduling it while it runs makes it run once more, so no queued project is missed.
+	 */
+	private final Job configurationJob = new ConfigurationJob();
 
 	
-	private class JobBuildProject extends Job {
-		private List<IProject> projects;
-		private boolean addBuilder;
+	private class ConfigurationJob extends WorkspaceJob {
 
 		/**
 		 * Constructor for the Job that enables the project (build)
 		 * 
 		 */
-		public JobBuildProject(List<IProject> projects, boolean addBuilder) {
-			super(Messages.ProjectConfigurationResourceListener_0);
-			this.projects = projects;
-			this.addBuilder = addBuilder;
-
-		//Build the rule
-            ISchedulingRule combinedRule = null;
-            IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
-            // One creation rule per project from the workspace rule factory is combined, so the
-            // job holds all of them at once; combining the first rule with the initial null just
-            // yields that rule.
-            for(IProject p : projects)
-                combinedRule = MultiRule.combine(ruleFactory.createRule(p), combinedRule);
-            //bind the rules
-            setRule(combinedRule);
+		public ConfigurationJob() {
+			super(Messages.ProjectConfigurationResourceListener_5);
 		}
 
 		/*
 		 * (non-Javadoc)
 		 * 
 		 * @see
-		 * org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor
-		 * )
+		 * org.eclipse.core.resources.WorkspaceJob#runInWorkspace(org.eclipse.core
+		 * .runtime.IProgressMonitor)
 		 */
 		@Override
-		protected IStatus run(IProgressMonitor monitor) {
-			SubMonitor.convert(monitor, projects.size());
-			for (IProject p : projects) {
+		public IStatus runInWorkspace(IProgressMonitor monitor)
+				throws CoreException {
+			List<IProject> batch;
+			synchronized (pending) {
+				batch = new ArrayList<IProject>(pending);
+				pending.clear();
+			}
+
+			// Failures are collected, so that one project does not hold up the others
+			MultiStatus result = new MultiStatus("com.zenriza.gmf.map.diagram",
+					IStatus.OK, getName(), null);
+			SubMonitor progress = SubMonitor.convert(monitor, batch.size());
+			for (IProject p : batch) {
+				if (progress.isCanceled()) {
+					return result.isOK() ? Status.CANCEL_STATUS : result;
+				}
+				SubMonitor child = progress.newChild(1);
 				try {
-					// Project is set only if it's not closed
-					if (p.isOpen() && addBuilder) {
-							addTorrimexConfiguration(p);
+					// The project may have been closed or deleted since it was queued
+					if (p.isOpen()) {
+						addTorrimexConfiguration(p, child);
 					}
-				} catch (Exception e) {
-					MapDiagramEditorPlugin
-							.getInstance()
-							.getLog()
-							.log(new Status(
-									Status.ERROR,
-									"com.zenriza.gmf.map.diagram",
-									Messages.ProjectConfigurationResourceListener_1
-											+ p.getName(), e));
+				} catch (CoreException e) {
+					result.add(new Status(
+							Status.ERROR,
+							"com.zenriza.gmf.map.diagram",
+							Messages.ProjectConfigurationResourceListener_1
+									+ p.getName(), e));
 				}
 			}
-			return Status.OK_STATUS;
+			return result;
 		}
 	}
 
@@ -117,14 +119,15 @@
 	 */
 	public ProjectConfigurationResourceListener() {
 		try {
+			// Set here and not in the job's constructor, so that a failure to reach the workspace
+			// is caught below. The root rule makes the job wait until no other job holds a rule on
+			// any workspace resource.
+			configurationJob.setRule(ResourcesPlugin.getWorkspace().getRoot());
 			for (IProject p : ResourcesPlugin.getWorkspace().getRoot()
 					.getProjects()) {
-				// Closed projects are skipped here because their description cannot be read; they
-				// are picked up later, when opened, through the delta visit.
-				if (p.isOpen()) {
-					addTorrimexConfiguration(p);
-				}
-			}
+				enqueue(p);
+			}
+			schedulePending();
 		} catch (Exception ex) {
 				ex.printStackTrace();
 		}
@@ -159,22 +162,13 @@
 								ex));
 			}
 
-			synchronized (project) {
-				// Collect the projects of the files to build
-				for (IFile f : toBuild) {
-					if (!project.contains(f.getProject())) {
-						project.add(f.getProject());
-					}
-				}
-
-				if (!project.isEmpty()) {
-					JobBuildProject job = new JobBuildProject(
-							new ArrayList<IProject>(project), true);
-					job.setSystem(true);
-					job.schedule();
-
-					project.clear();
-				}
+			// Collect the projects of the files to build
+			Set<IProject> owners = new LinkedHashSet<IProject>();
+			for (IFile f : toBuild) {
+				owners.add(f.getProject());
+			}
+			for (IProject p : owners) {
+				enqueue(p);
 			}
 
 		} else {
@@ -193,17 +187,9 @@
 									ex));
 			}
 
-			synchronized (project) {
-				if (!project.isEmpty()) {
-					JobBuildProject job = new JobBuildProject(
-							new ArrayList<IProject>(project), true);
-					job.setSystem(true);
-					job.schedule();
-
-					project.clear();
-				}
-			}
-		}
+		}
+
+		schedulePending();
 	}
 
 	/*
@@ -214,69 +200,94 @@
 	 * .resources.IResourceDelta)
 	 */
 	public boolean visit(IResourceDelta delta) throws CoreException {
-		// The OPEN flag is set on both opening and closing; closed projects are skipped later by
-		// the job's isOpen check. Returning false stops the walk below a recorded project.
+		// The OPEN flag is set on both opening and closing; closed projects are skipped by
+		// enqueue. Returning false stops the walk below such a project.
 		if (delta.getResource().getType() == IResource.PROJECT
 				&& (delta.getKind() == IResourceDelta.ADDED
 				|| (delta.getKind() == IResourceDelta.CHANGED && (delta
 						.getFlags() & IResourceDelta.OPEN) != 0))) {
-			project.add((IProject) delta.getResource());
+			enqueue((IProject) delta.getResource());
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Queues the given project if it is open and lacks the mapping builder. This only reads the
+	 * project, so it is safe during a resource change notification; the job checks again before
+	 * it writes.
+	 */
+	private void enqueue(IProject p) {
+		try {
+			// Closed projects are skipped here because their description cannot be read; they
+			// are picked up later, when opened, through the delta visit.
+			if (p.isOpen() && !hasMappingBuilder(p.getDescription())) {
+				pending.add(p);
+			}
+		} catch (CoreException e) {
+			MapDiagramEditorPlugin
+					.getInstance()
+					.getLog()
+					.log(new Status(
+							Status.ERROR,
+							"com.zenriza.gmf.map.diagram",
+							Messages.ProjectConfigurationResourceListener_1
+									+ p.getName(), e));
+		}
+	}
+
+	/**
+	 * Schedules the job if any project waits for the builder.
+	 */
+	private void schedulePending() {
+		if (!pending.isEmpty()) {
+			configurationJob.schedule();
+		}
+	}
+
+	private boolean hasMappingBuilder(IProjectDescription desc) {
+		for (ICommand c : desc.getBuildSpec()) {
+			if (c.getBuilderName().equals(
+					TorrimexIncrementalBuilder.BUILDER_ID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Adds the mapping builder to the build spec of the given project if it
 	 * is not there yet.
 	 * 
 	 * @param p
 	 *            the project
-	 * @throws Exception
-	 *             if the project description cannot be read
-	 */
-	private void addTorrimexConfiguration(final IProject p) throws Exception {
-		final IProjectDescription desc = p.getDescription();
-		final ICommand[] commands = desc.getBuildSpec();
-		boolean found = false;
-
-		for (int i = 0; i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals(
-					TorrimexIncrementalBuilder.BUILDER_ID)) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
-			Logger.getLogger(getClass().getName()).fine(
-					MessageFormat.format(
-							Messages.ProjectConfigurationResourceListener_4, p));
-			// The description and build spec read above are captured and changed later by this
-			// job; its workspace-root rule makes it wait until no other job holds a rule on any
-			// workspace resource.
-			Job addTorrimexBuilder = new WorkspaceJob(Messages.ProjectConfigurationResourceListener_5) {
-				@Override
-				public IStatus runInWorkspace(final IProgressMonitor monitor)
-						throws CoreException {
-					ICommand command = desc.newCommand();
-					command.setBuilderName(TorrimexIncrementalBuilder.BUILDER_ID);
-					// Example: a spec of [A, B] becomes [mapping builder, A, B], so the mapping
-					// builder is the first builder the project runs.
-					ICommand[] newCommands = new ICommand[commands.length + 1];
-					System.arraycopy(commands, 0, newCommands, 1,
-							commands.length);
-					newCommands[0] = command;
-					desc.setBuildSpec(newCommands);
-					p.setDescription(desc, null);
-
-					return Status.OK_STATUS;
-				}
-			};
-			addTorrimexBuilder.setRule(ResourcesPlugin.getWorkspace().getRoot());
-			addTorrimexBuilder.schedule();
-
-		}
-
+	 * @param monitor
+	 *            the monitor for writing the description
+	 * @throws CoreException
+	 *             if the project description cannot be read or written
+	 */
+	private void addTorrimexConfiguration(IProject p, IProgressMonitor monitor)
+			throws CoreException {
+		// Read under the job's workspace-root rule, so that changes made by others since the
+		// project was queued are kept.
+		IProjectDescription desc = p.getDescription();
+		if (hasMappingBuilder(desc)) {
+			return;
+		}
+
+		Logger.getLogger(getClass().getName()).fine(
+				MessageFormat.format(
+						Messages.ProjectConfigurationResourceListener_4, p));
+		ICommand command = desc.newCommand();
+		command.setBuilderName(TorrimexIncrementalBuilder.BUILDER_ID);
+		// Example: a spec of [A, B] becomes [mapping builder, A, B], so the mapping
+		// builder is the first builder the project runs.
+		ICommand[] commands = desc.getBuildSpec();
+		ICommand[] newCommands = new ICommand[commands.length + 1];
+		System.arraycopy(commands, 0, newCommands, 1, commands.length);
+		newCommands[0] = command;
+		desc.setBuildSpec(newCommands);
+		p.setDescription(desc, monitor);
 	}
 
 }
